The pull request listing gives callers no say in what comes back. It sends no search criteria, so finding completed or abandoned pull requests, or only those aimed at one branch, is impossible through this class. Let callers ask for pull requests in a chosen state and, if they want, for a single target branch. The existing no-argument listing must keep working as it does today.

Today listPullRequests() builds the repository's pull request address and sends a plain get() through toList. Nothing in that call says which pull requests are wanted, so the selection is left entirely to the server, which by Azure DevOps convention returns only the active ones. Code that wants to know what has already been merged into a branch has no listing to use. Elsewhere, pull requests are fetched and closed by number, which only helps when the number is already known.

The REST endpoint takes the selection as query parameters, searchCriteria.status and searchCriteria.targetRefName, so the filtering belongs in the request. Fetching everything and filtering in Java would not work, because the unfiltered call probably never returns the closed ones in the first place. I add a second listPullRequests that takes a state and a target branch, and leave the no-argument one alone: giving it an explicit state would change the request that current callers send. For the state I prefer a small enum to a bare string, since a misspelt state would otherwise only surface in the server's answer. Each constant carries the lower-case text that goes on the wire.

The target branch needs some care. The service expects a full ref name, while people usually hold a short one. I therefore put refs/heads/ in front unless the name already starts with it. A null branch means any target, and then the parameter is not sent at all. The state is required; ALL covers the caller who does not care, so there is no need to give null a meaning there. I reassign the result of withQueryParam when adding the optional parameter, so the code does not depend on whether that method returns the same object.

Take a caller who wants completed pull requests into release/2. At present the only listing available sends neither criterion, so that question cannot be put. With the new method, COMPLETED and "release/2" send searchCriteria.status=completed and searchCriteria.targetRefName=refs/heads/release/2. Passing "refs/heads/release/2" gives exactly the same request, with no doubled prefix. ALL with a null branch sends searchCriteria.status=all and no target parameter.

A test with a stubbed client should pin down those three requests, plus the fact that the no-argument listing still sends no searchCriteria parameter. One limit remains: the server probably caps how many entries it returns per call, and completed pull requests accumulate far more than active ones. Neither listing asks for further pages, so a long history may come back cut short. I leave paging out because it is a separate need, but the method comment should say that only one response is read. How withQueryParam escapes slashes in the ref still has to be checked in the client, though file paths probably pass through it already.

@@ -43,6 +43,27 @@
 public class AzureAPI {
 
 	/**
+	 * Pull request states that a listing can ask for, each with the text sent to the server.
+	 */
+	public enum PullRequestStatus {
+		ACTIVE("active"),
+		ABANDONED("abandoned"),
+		COMPLETED("completed"),
+		ALL("all");
+
+		private final String value;
+
+		PullRequestStatus(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Start of a full branch ref name, e.g. "refs/heads/master"; a query value, not a URL segment.
+	 */
+	private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
+	/**
 	 * Segments carry leading and trailing slashes so they join straight after a base URL and
 	 * before an id, e.g. getGitUrl() + PULL_REQUESTS + 7 ends in
 	 * ".../repositories/R/pullrequests/7".
@@ -247,6 +268,23 @@
 		return get().toList(url, AzureGitPullRequest.class);
 	}
 
+	/**
+	 * Lists pull requests in the given state. targetBranch is a short name or a full ref, and null
+	 * means any target. Only one response is read, so the server's own page limit applies.
+	 */
+	public List<AzureGitPullRequest> listPullRequests(PullRequestStatus status, String targetBranch)
+			throws IOException {
+		final String url = getGitUrl() + PULL_REQUESTS;
+		AzureApiClient request = get().withQueryParam("searchCriteria.status", status.value);
+		if (targetBranch != null) {
+			// The server matches full ref names, so "master" is sent as "refs/heads/master".
+			final String targetRef = targetBranch.startsWith(BRANCH_REF_PREFIX) ? targetBranch
+					: BRANCH_REF_PREFIX + targetBranch;
+			request = request.withQueryParam("searchCriteria.targetRefName", targetRef);
+		}
+		return request.toList(url, AzureGitPullRequest.class);
+	}
+
 	public List<AzureGitBranch> listBranches() throws IOException {
 		final String url = getGitUrl() + REFS;
 		return get().toList(url, AzureGitBranch.class);
